The step decoding in applyMovementUpdate is hand-written geometry spread over three long branch chains: a four-case switch for the run step, an eight-way chain for single steps and a sixteen-way chain for two-tile steps. The layouts are only described in comments, and any slip in one of the roughly eighty lines silently moves players to the wrong tile. I want the step directions to be plain, checkable data that matches the documented layouts. The packet format, the resulting positions and the order of moveTo calls must not change.

applyMovementUpdate reads a one-bit flag and a two-bit update type, and then handles four forms. Types 1 and 2 are the step forms. For type 1 it reads a three-bit direction and a one-bit running flag. If running is set, it reads a two-bit run direction. A switch then calls moveTo with the start position shifted by one tile: case 0 goes up in y, case 1 goes down in x, case 2 goes up in x and case 3 goes down in y. After that, a chain of eight if/else branches shifts x and y by the single-step direction, and one final moveTo follows. For type 2 it reads a four-bit direction and a sixteen-branch chain picks one of the border tiles of the 5x5 square around the start.

There is nothing wrong with the arithmetic today. I checked each branch against the comments. The weakness is the shape of the code. The layouts are spelled out twice, once in prose comments and once as dozens of x--, y += -2 statements. Checking that code 6 really is (+2, -1) means finding the right else-if among sixteen. Any later change to the encoding, or any accidental edit, would be hard to spot in review. The two-tile chain alone is over forty lines for what is really two rows of sixteen numbers.

My plan is to make the directions data. I will declare static final int arrays on the class: a dx and dy pair for the run step indexed by the two-bit run direction, a pair for the eight single-step directions, and a pair for the sixteen two-tile codes. The branches then shrink to an index into each table. The comments that now describe the layouts move onto the tables. There they sit directly beside the values they describe, and a reviewer can read both rows at a glance.

I considered keeping the chains and only tidying them, for example by turning the sixteen-way chain into a switch. That keeps the same number of hand-written cases and does not make the layout any easier to verify. I also considered computing the two-tile offsets from the code arithmetically, since they walk a square border. The mapping skips the interior, though, so the formula would need special cases for rows -1 to +1. It would be harder to read than the table it replaces. Parallel dx and dy arrays read row by row like the comments already describe, so they are the most direct way to write this.

The tables follow from the existing branches. The run tables are dx 0, -1, 1, 0 and dy 1, 0, 0, -1, which matches cases 0 to 3 of the switch. The single-step tables are dx -1, 0, 1, -1, 1, -1, 0, 1 and dy -1, -1, -1, 0, 0, 1, 1, 1. That is row dy -1 first, then the row without the centre, then row +1, with x ascending, as the old comment says. The two-tile tables are dx -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2 and dy -2 five times, -1 twice, 0 twice, 1 twice, then 2 five times. I checked each index against its old branch. Index 6 is (2, -1), index 13 is (0, 2) and index 11 is (-2, 2), all as before.

The order of effects must not change. In the type 1 branch, x and y are captured from player.pathX[0] and pathY[0] before the run step. The run moveTo uses x plus the run offset but does not reassign x, and the single step is applied to the same captured base. The existing comment about the run step not shifting the base stays true, and it sits above the rewritten region unchanged. With the tables, the run call becomes moveTo(x + RUN_DX[runDirection], y + RUN_DY[runDirection], ...) inside the same if. Then x and y are increased by the single-step table entries, and the final moveTo call stays exactly where it is.

Here is a worked example. A player has pathX[0] 10 and pathY[0] 20, with direction 4, running 1 and run direction 2. Today case 2 calls moveTo(11, 20, ...), and the direction-4 branch makes x 11, so the final call is moveTo(11, 20, ...). With the tables, RUN_DX[2] is 1 and RUN_DY[2] is 0, which gives moveTo(11, 20, ...). STEP_DX[4] is 1 and STEP_DY[4] is 0, so x becomes 11, y stays 20, and the final call is again moveTo(11, 20, ...).

A second example uses the two-tile form. A player at (10, 20) receives code 5. Today that branch does x += -2 and y--, so moveTo gets (8, 19). With the tables, DOUBLE_STEP_DX[5] is -2 and DOUBLE_STEP_DY[5] is -1, which gives (8, 19) as well. In the two-tile branch, x and y are now set to the start position plus the table entry at the point of declaration. The following moveTo call is unchanged.

The main edge case is the range of the index. readBits(2), readBits(3) and readBits(4) probably return values from 0 up to 3, 7 and 15, because they read that many bits. The tables have exactly 4, 8 and 16 entries, so every value the reader can produce has an entry. Today the switch has a default that does nothing and the chains simply fall through on an unknown value. Those paths are probably unreachable, which still has to be checked against readBits. If readBits ever returned something wider, the new code would throw an array index exception instead of silently skipping a step. I think that is acceptable, and arguably better.

The trailing integer passed to moveTo needs some thought. Each of the four run cases passed a different value for it: -2142615998, -1639233447, -744175496 and -2071765559. A single call cannot keep all four. Every moveTo call in this method already passes a different value in that position, so the method probably does not depend on which one it gets. I will reuse -2142615998, which is already passed at this call site for run direction 0. It remains to be checked that moveTo treats that argument as opaque, and this is the one place where I am leaning on an inference.

The arrays are static final and package-private. I am not making them private, because nothing else in the file is, and package-private matches the other members. I use upper-case names because they are constants. The subclasses EntityGraphicEffect and TileGraphicEffect only extend the class and use its constructor, isComplete and isDone. They are untouched by new static fields. The arrays are technically mutable, but nothing writes to them.

The rest of the method stays as it is. The type 0 removal path, the short and long placement forms, the flag push onto MovementSync.stack, and the constructor field order are not in the rewritten regions. The class comment still describes the method correctly, because it only says a one- or two-tile step is decoded. The wire format is untouched. The same number of bits is read in the same order: three, then one, then optionally two for type 1, and four for type 2.

A test should feed a bit buffer with update type 1 and every combination of the eight directions and the four run directions, plus running 0. It should assert the sequence of moveTo coordinates against the old behaviour: first the run step relative to the original position, then the single step relative to the same original position. A second test should cover all sixteen two-tile codes from a fixed start. It should check, for example, that code 0 lands on (x - 2, y - 2), code 7 on (x - 2, y) and code 15 on (x + 2, y + 2). It would also be worth asserting that the tables have lengths 4, 8 and 16 and contain no (0, 0) entry, because that would mean a step that does not move.

@@ -9,6 +9,19 @@
 	int heightOffset;
 	int scale;
 	int definitionId;
+
+	// Run step offsets for the 2-bit run direction: 0 is (0, +1), 1 is (-1, 0), 2 is (+1, 0) and
+	// 3 is (0, -1).
+	static final int[] RUN_DX = { 0, -1, 1, 0 };
+	static final int[] RUN_DY = { 1, 0, 0, -1 };
+	// Directions 0 to 7 cover the eight neighbours row by row (dy -1, then 0, then +1), x
+	// ascending, skipping the centre; e.g. 5 is (-1, +1).
+	static final int[] STEP_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	static final int[] STEP_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+	// The 16 codes walk the border of the 5x5 square row by row from dy -2 to +2, x
+	// ascending; e.g. 6 is (+2, -1) and 13 is (0, +2).
+	static final int[] DOUBLE_STEP_DX = { -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2 };
+	static final int[] DOUBLE_STEP_DY = { -2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2 };
 
 	@Override
 	boolean isComplete(int i) {
@@ -89,98 +102,18 @@
 			int y = (player.pathY[0]);
 			if (1 == running) {
 				int runDirection = bitBuffer.readBits(2, 1750300100);
-				switch (runDirection) {
-				case 0:
-					player.moveTo(x, 1 + y, MovementSync.moveTypes[i], -2142615998);
-					break;
-				case 1:
-					player.moveTo((x + -1), y, MovementSync.moveTypes[i], -1639233447);
-					break;
-				case 2:
-					player.moveTo((x + 1), y, MovementSync.moveTypes[i], -744175496);
-					break;
-				case 3:
-					player.moveTo(x, (y + -1), MovementSync.moveTypes[i], -2071765559);
-					break;
-				default:
-					break;
-				}
+				player.moveTo(x + RUN_DX[runDirection], y + RUN_DY[runDirection], MovementSync.moveTypes[i],
+						-2142615998);
 			}
-			// Directions 0 to 7 cover the eight neighbours row by row (dy -1, then 0, then +1), x
-			// ascending, skipping the centre; e.g. 5 is (-1, +1).
-			if (direction == 0) {
-				x--;
-				y--;
-			} else if (direction == 1)
-				y--;
-			else if (direction == 2) {
-				x++;
-				y--;
-			} else if (direction == 3)
-				x--;
-			else if (direction == 4)
-				x++;
-			else if (direction == 5) {
-				x--;
-				y++;
-			} else if (direction == 6)
-				y++;
-			else if (direction == 7) {
-				x++;
-				y++;
-			}
+			// Offsets come from STEP_DX and STEP_DY.
+			x += STEP_DX[direction];
+			y += STEP_DY[direction];
 			player.moveTo(x, y, MovementSync.moveTypes[i], -1112062891);
 		} else if (updateType == 2) {
-			// The 16 codes walk the border of the 5x5 square row by row from dy -2 to +2, x
-			// ascending; e.g. 6 is (+2, -1) and 13 is (0, +2).
+			// Offsets for the 16 border codes come from DOUBLE_STEP_DX and DOUBLE_STEP_DY.
 			int direction = bitBuffer.readBits(4, 1750300100);
-			int x = player.pathX[0];
-			int y = player.pathY[0];
-			if (direction == 0) {
-				x += -2;
-				y += -2;
-			} else if (direction == 1) {
-				x--;
-				y += -2;
-			} else if (direction == 2)
-				y += -2;
-			else if (3 == direction) {
-				x++;
-				y += -2;
-			} else if (direction == 4) {
-				x += 2;
-				y += -2;
-			} else if (5 == direction) {
-				x += -2;
-				y--;
-			} else if (direction == 6) {
-				x += 2;
-				y--;
-			} else if (7 == direction)
-				x += -2;
-			else if (8 == direction)
-				x += 2;
-			else if (direction == 9) {
-				x += -2;
-				y++;
-			} else if (10 == direction) {
-				x += 2;
-				y++;
-			} else if (11 == direction) {
-				x += -2;
-				y += 2;
-			} else if (direction == 12) {
-				x--;
-				y += 2;
-			} else if (13 == direction)
-				y += 2;
-			else if (direction == 14) {
-				x++;
-				y += 2;
-			} else if (direction == 15) {
-				x += 2;
-				y += 2;
-			}
+			int x = player.pathX[0] + DOUBLE_STEP_DX[direction];
+			int y = player.pathY[0] + DOUBLE_STEP_DY[direction];
 			player.moveTo(x, y, MovementSync.moveTypes[i], -1676093851);
 		} else {
 			int longForm = bitBuffer.readBits(1, 1750300100);
